The splash screen has a few failure paths that either crash or leave the user stuck. A non-numeric Inter_Ad_Click in the ad configuration throws an exception that nothing catches, inside the response callback. A missing or malformed Privacy_Url still reaches the consent form builder as a null URL. A consent form closed with an ad-free preference, or with a null preference, never leaves the splash screen. Any bad configuration should end in the same retry dialog as other parse errors. Consent problems should fall through to the main screen, and logs should say what went wrong.

The launch flow is a chain of callbacks, and every path has to end either in openMainActivity or in the retry dialog. If a path does neither, the user is left on a full-screen splash with nothing to press. If it throws from a Volley or consent callback, the app crashes. Reading the response handler and the consent steps, I find several places where neither outcome is reached.

The clearest one is Inter_Ad_Click. fetchAdConfig reads it as a string and hands Integer.parseInt(interAdClick) directly to both saveAdConfig calls. The comment above it already admits that a non-integer value throws NumberFormatException, which the JSONException catch does not handle. A configuration that contains "3 clicks" or an empty string therefore produces an uncaught exception on the main thread while Volley delivers the response. A missing key gives the retry dialog, but a wrong value kills the app. I want both to behave the same way.

I could add a second catch clause for NumberFormatException. I prefer to parse the value once, right after the other fields are read. A failure there becomes a JSONException that names the field and the rejected text. The existing catch then handles it like every other malformed field. The parse also happens before the Ad_Status branch, so nothing is saved for a bad response. Both saveAdConfig calls take the already-parsed int, and their other arguments stay as they are. For "3" the saved interval is still 3. For "3 clicks" the log reads Invalid ad configuration response: Inter_Ad_Click is not an integer: "3 clicks" and the retry dialog appears, where today the app crashes. The comment that describes the uncaught exception has to change to match.

The catch block itself needs two fixes. It calls showNoInternetDialog without the isFinishing check that the network error path uses. If the activity is already finishing when a bad response arrives, adding the dialog window fails there as well. The log line is also just e.toString() under the "responseData" tag, after a bare printStackTrace. I keep the tag but log a message that says the ad configuration was invalid, with the exception attached. That way the missing key or the rejected value shows up in the log along with the stack.

Next is loadConsentForm. When new URL(this.privacyUrl) fails, the local stays null and is passed to ConsentForm.Builder as is, and the comment says so. A value such as "privacy-policy" with no protocol fails that way. A null field, which new URL also rejects with MalformedURLException, fails the same way. The consent SDK most likely rejects a null privacy URL when the form is built, so the app probably crashes or at best never shows a form. A form cannot be shown without that URL. The nearest existing behaviour is onFailedToUpdateConsentInfo, which logs and opens MainActivity without touching the stored flag, so I mirror it. I log the offending value, open the main screen and return before the builder is created. The comment about the shadowing local gets rewritten, because the part about passing null along stops being true.

onConsentFormClosed has two weak spots. userPrefersAdFree is a Boolean, and `if (userPrefersAdFree)` unboxes it, so a null from the SDK would throw. The ad-free branch also only logs, so if that branch is ever taken the user stays on the splash. The form adds only the personalized and non-personalized options, so the branch is unlikely, but it is the one outcome of the consent chain that goes nowhere. Boolean.TRUE.equals makes null count as no ad-free preference, so the status switch decides as before. The ad-free branch now opens MainActivity and leaves the stored consent flag alone. I deliberately do not store false there: the user never chose non-personalized ads, and requestConsent's failure path sets the precedent of leaving the flag untouched.

The network error listener logs volleyError.toString() and getMessage(). For timeouts and many server errors both say little, and getMessage() is often null. When a response did arrive, networkResponse carries the HTTP status code, which is the most useful fact for a server that returns an error page. I add it to the existing "----" log line and print "none" when there was no response. That covers the timeout and no-connection cases, where networkResponse is null. A 500 from the configuration endpoint then logs with "(HTTP status 500)". The decision between the retry dialog and MainActivity stays exactly as it is.

There are things I leave alone on purpose. The retry dialog is reused for configuration errors, as it already is for JSONException, and retrying a bad value will fail again. That matches the existing treatment of a missing key, though, and the user can still decline and close. I do not fall back to a default click interval, because that would save a configuration the server never sent. The status-not-"1" path, the permission handling and stringFromJNI are unaffected. No public member changes, so the static native methods that other screens call keep their signatures.

For tests, the response handler is easiest to pin down with a mocked response body. A body whose Inter_Ad_Click is a non-integer should leave the activity alive, show the retry dialog and save nothing. A body with "5" should save 5 in both Ad_Status branches. For consent, a Privacy_Url without a protocol should reach MainActivity with the consent flag unchanged. Closing the form with userPrefersAdFree set to true should also reach MainActivity, and closing it with null and PERSONALIZED should still store true.

One edge case: with a finishing activity, a bad response now only logs, and nothing else happens. That matches the network error path, and finish() has already decided where the user goes.

@@ -136,21 +136,30 @@
      */
     private void loadConsentForm() {
         // The local variable shadows the field; this.privacyUrl holds the Privacy_Url from the
-        // last response, and a malformed value leaves the local null, which is passed to the
-        // builder as is.
-        URL privacyUrl = null;
+        // last response. A missing or malformed value cannot back a consent form, so the launch
+        // continues to MainActivity with the stored consent flag unchanged, as it does when the
+        // consent info update fails.
+        URL privacyUrl;
         try {
             privacyUrl = new URL(this.privacyUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("InitActivity", "Requesting Consent: invalid Privacy_Url \"" + this.privacyUrl
+                    + "\", skipping consent form", e);
+            openMainActivity();
+            return;
         }
         ConsentForm.Builder builder = new ConsentForm.Builder(this, privacyUrl);
         builder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Log.d("InitActivity", "Requesting Consent: onConsentFormClosed");
-                if (userPrefersAdFree) {
+                // The Boolean may be null; it counts as no ad-free preference instead of failing
+                // on unboxing.
+                if (Boolean.TRUE.equals(userPrefersAdFree)) {
                     Log.d("InitActivity", "Requesting Consent: User prefers AdFree");
+                    // No ad-free option is offered, but if the form still reports one the launch
+                    // must not stop on the splash screen; the stored consent flag is left as is.
+                    openMainActivity();
                 } else {
                     Log.d("InitActivity", "Requesting Consent: Requesting consent again");
                     // NON_PERSONALIZED and UNKNOWN both store false, so only an explicit
@@ -263,26 +272,32 @@
                         fbNativeBannerId=object.getString("Fb_NativeBanner_ID");
                         String fbNativeId = object.getString("Fb_Native_Id");
                         privacyUrl=object.getString("Privacy_Url");
-                         // Inter_Ad_Click must be a decimal integer string: Integer.parseInt
-                         // throws NumberFormatException otherwise, which is not a JSONException
-                         // and so is not handled by the catch below.
+                         // Inter_Ad_Click must be a decimal integer string; any other value is
+                         // turned into a JSONException below, so it ends in the retry dialog like
+                         // any other bad field, and nothing is saved.
                          interAdClick=object.getString("Inter_Ad_Click");
                         String adType=object.getString("Ad_Type");
                          String adStatus=object.getString("Ad_Status");
                          moreApp=object.getString("More_App");
+                        int interAdClickCount;
+                        try {
+                            interAdClickCount = Integer.parseInt(interAdClick);
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("Inter_Ad_Click is not an integer: \"" + interAdClick + "\"");
+                        }
                         // With Ad_Status "1" the received ids are saved and status is set true.
                         // Any other value saves the string "123" for each ad unit id and "0" as
                         // the ad type, while still keeping the video id, native banner id, privacy
                         // URL, click interval and more-app value from the response.
                         if (adStatus.equals("1")) {
                             adConfig.saveAdConfig(admobPublisherId,admobAppId,admobBannerId,admobInterId,admobNativeId,admobVideoId,fbBannerId,fbInterId,
-                                    fbNativeBannerId,fbNativeId,privacyUrl, Integer.parseInt(interAdClick),adType,moreApp);
+                                    fbNativeBannerId,fbNativeId,privacyUrl, interAdClickCount,adType,moreApp);
                             Log.e("InitActivity",adStatus);
                             adConfig.setStatus(true);
 
                         } else {
                             adConfig.saveAdConfig("123","123","123","123","123",admobVideoId,"123","123",
-                                    fbNativeBannerId,"123",privacyUrl, Integer.parseInt(interAdClick),"0",moreApp);
+                                    fbNativeBannerId,"123",privacyUrl, interAdClickCount,"0",moreApp);
                             adConfig.setStatus(false);
                             Log.e("InitActivity",adStatus);
 
@@ -314,11 +329,14 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    showNoInternetDialog();
-
-                    Log.e("responseData",e.toString());
+                    // The message names the missing key or the rejected value, so the log says
+                    // which part of the configuration was unusable.
+                    Log.e("responseData", "Invalid ad configuration response: " + e.getMessage(), e);
+
+                    // Same guard as the network error path: no dialog on a closing activity.
+                    if (!isFinishing()) {
+                        showNoInternetDialog();
+                    }
 
                 }
             }
@@ -346,7 +364,11 @@
 
 
                 }
-                Log.e("InitActivity","----"+volleyError.toString());
+                // Timeouts and many server errors carry no message, so the HTTP status code, when a
+                // response arrived, is logged alongside the error type.
+                String statusCode = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                Log.e("InitActivity","----"+volleyError.toString()+" (HTTP status "+statusCode+")");
                 VolleyLog.d("InitActivity", "Error: " + volleyError.getMessage());
             }
         });
